Images loaded through loadBitmap are always decoded at their full resolution, whether they come from assets, device storage or a URL. Album art for a media notification is usually a camera photo or a large cover, which can mean many megabytes of pixels that are then shown as a small thumbnail. Callers should be able to ask for an image whose longer side is limited to a given number of pixels, with the aspect ratio kept. Large files and assets should then be decoded in reduced form rather than at full size first. Existing calls without a limit must behave exactly as they do now.

Today loadBitmap sorts the path into one of three kinds and hands it to one of three decoders. Files go to BitmapFactory.decodeFile(imagePathToBeLoaded, null). Assets go to getBitmapFromAsset, which calls BitmapFactory.decodeStream(is) on a stream from either Form.openAsset or the AssetManager. URLs go to getBitmapFromURLAsync, whose shared worker also calls decodeStream. None of these paths passes BitmapFactory.Options, so every image is decoded pixel for pixel. A 4000 by 3000 photo becomes a bitmap of twelve million ARGB pixels, roughly 48 MB, even though the album art in a notification is drawn at a fraction of that size.

The cause is simply that there is no notion of a target size anywhere in the loading chain. Android's usual answer is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize, so the decoder itself skips pixels. Because inSampleSize works in powers of two, a final Bitmap.createScaledBitmap is needed to reach an exact limit. I want that capability on every route, expressed as a single maxSize in pixels for the longer side. A value of 0 or less means no limit.

Compatibility drives the structure. Properties calls loadBitmap(form, coverFilePath), getIconFromAssets calls getBitmapFromAsset(context, fileName), and the tests pin many loadBitmap results. So the two-argument signatures stay and delegate with maxSize 0. New three-argument versions, loadBitmap(Form, String, int) and getBitmapFromAsset(Context, String, int), carry the limit. When maxSize is 0 I make sure the calls that actually run are the same as today. decodeSampledFile calls BitmapFactory.decodeFile(path, null) directly in that case. The asset route passes a null Options object to decodeStream(is, null, options), which is what the one-argument decodeStream does. scaleDownBitmap returns its input untouched when maxSize is not positive or the bitmap is null.

For assets the two passes need two streams, because a stream from openAsset or AssetManager.open cannot be assumed to support mark and reset over the whole header. I therefore pull the opening logic out of getBitmapFromAsset into openAssetStream. It keeps the exact ReplForm-versus-AssetManager split and the null-on-IOException contract, and it keeps the existing comment describing the two routes. The close-and-ignore block becomes closeQuietly, since it is now needed twice. Opening the asset twice costs a little I/O only when a limit is requested.

For files, decodeSampledFile does the bounds pass with decodeFile(path, options) and then the real decode. A missing file leaves outWidth and outHeight at -1. calculateInSampleSize treats non-positive dimensions as unknown and returns 1, so the second decode simply returns null as before. The existing try/catch in loadBitmap around the file decode stays in place, and its log message and null return are unchanged.

For URLs I deliberately do not touch the shared BitmapFromURLAsync worker. It is a static, package-visible UrsAsyncFunctionEx<String,Bitmap> whose input type is just the URL, so threading a size through it would mean changing its type or adding a second worker. Downloading into a byte array first would change how the stream is consumed as well. Instead the new getBitmapFromURLAsync(String, int) takes the worker's full-size result and passes it through scaleDownBitmap. The returned bitmap is bounded, but peak memory during the download is not. I say so in a comment rather than pretend otherwise.

calculateInSampleSize doubles the sample size while the longer side divided by twice the current size is still at least maxSize. That keeps the sampled image at or above the limit, so the final step only ever shrinks and never enlarges. The comparison is >=, so an image whose halved side lands exactly on maxSize is sampled down to exactly that size. scaleDownBitmap then scales both sides by maxSize divided by the longer side, rounding each. It clamps each side to at least 1, so a very thin strip cannot produce a zero dimension, which createScaledBitmap would reject. Filtering is on, which matters for photos.

Take a 3000 by 2000 file with maxSize 512. Today loadBitmap returns a 3000 by 2000 bitmap. With the limit, the longer side is 3000. 3000/2 = 1500 and 3000/4 = 750 are both at least 512, but 3000/8 = 375 is not, so inSampleSize is 4. The decoder produces roughly 750 by 500. The scale factor is then 512/750, so the result is 512 by round(341.33) = 341. The same file loaded with the old two-argument call still yields 3000 by 2000, because maxSize is 0 and only decodeFile(path, null) runs.

Now a small image, 300 by 200, with maxSize 512. calculateInSampleSize checks 300/2 = 150 against 512, fails at once and returns 1. scaleDownBitmap sees a longer side of 300, which is not above 512, and returns the same Bitmap object. Small images are never enlarged and never copied. A portrait image is handled symmetrically because only the longer side is compared.

loadBitmap itself keeps all its path classification and companion rewriting unchanged. Only three call sites inside it change. The file branch calls decodeSampledFile, the URL branch calls the sized getBitmapFromURLAsync, and the asset branch calls the sized getBitmapFromAsset, all with the caller's maxSize. Companion assets end up on the file branch after rewriting, so they get the efficient two-pass decode too. The javadoc documents the new parameter. The comment above the file decode now describes decodeSampledFile, since it too returns null for missing or undecodable files. The header comment at the top of the class mentioned BitmapFactory.decodeFile as a direct hand-off, so I update it to name decodeSampledFile and mention the optional size limit.

Edge cases worth noting: a negative maxSize behaves like 0. A bitmap that fails to decode stays null through scaleDownBitmap. If createScaledBitmap runs out of memory, that is an Error rather than an Exception, and it propagates exactly as an out-of-memory error in decodeFile does today. I do not recycle the full-size bitmap after scaling. Recycling is the caller's business, and on modern Android the garbage collector reclaims it anyway.

Tests should pin several things. The existing two-argument loadBitmap and getSystemIcon assertions must keep passing unchanged. A large cover loaded with a limit should have a longer side exactly equal to the limit and a preserved ratio within rounding. A cover smaller than the limit should come back at its original size. A missing file or asset with a limit should still give null. calculateInSampleSize can be tested directly: 3000, 2000, 512 gives 4; 300, 200, 512 gives 1; -1, -1, 512 gives 1; and 1024, 1024, 512 gives 2, because 1024/2 equals the limit.

Probably Properties will later pass a limit for album art, but that is a separate step in another class. This change only adds the capability and keeps every existing call on its current behavior.

@@ -2,8 +2,9 @@
  * Loads bitmaps and icons for an App Inventor extension from packaged assets, device files or web
  * URLs, maps drawable names to Android system resource ids, converts color values and lists the
  * app's storage volumes. loadBitmap is the main entry point: it sorts a path string into asset,
- * file or URL, rewrites the path, then hands off to getBitmapFromAsset, BitmapFactory.decodeFile
- * or getBitmapFromURLAsync. getIconFromAssets builds on getBitmapFromAsset, and getVolumes builds
+ * file or URL, rewrites the path, then hands off to getBitmapFromAsset, decodeSampledFile or
+ * getBitmapFromURLAsync. An optional maximum size shrinks large images so that neither side of the
+ * result exceeds it. getIconFromAssets builds on getBitmapFromAsset, and getVolumes builds
  * on getRootOfInnerSdCardFolder. Every loader reports failure by returning null rather than
  * throwing. The IconIds map and the BitmapFromURLAsync worker are static and shared by all
  * callers.
@@ -255,39 +256,68 @@
         return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
     }
 
+    static Bitmap getBitmapFromAsset(Context form, String path) {
+        return getBitmapFromAsset(form, path, 0);
+    }
+
+    /**
+     * Loads an asset as a bitmap whose longer side is at most maxSize pixels; a maxSize of 0 or
+     * less keeps the image at full size. With a limit, the asset is opened twice: once to read
+     * only its dimensions and once to decode it with a sample size. Returns null if the asset
+     * cannot be opened or decoded.
+     */
+    static Bitmap getBitmapFromAsset(Context form, String path, int maxSize) {
+        BitmapFactory.Options options = null;
+        if (maxSize > 0) {
+            // The first pass reads only the image header to learn its dimensions.
+            InputStream bounds = openAssetStream(form, path);
+            if (bounds == null)
+                return null;
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(bounds, null, options);
+            closeQuietly(bounds);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        InputStream is = openAssetStream(form, path);
+        if (is == null)
+            return null;
+        // decodeStream returns null rather than throwing when the bytes are not a decodable image,
+        // so callers must check for null as well as for a missing file.
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+        closeQuietly(is);
+        return scaleDownBitmap(bitmap, maxSize);
+    }
+
     /**
      * Opens an asset by one of two routes. In the companion (a ReplForm) the context is cast to
      * Form so the asset can be opened through Form.openAsset. Otherwise the APK's AssetManager
      * opens the path. Either route returns null if the asset cannot be opened.
      */
-    static Bitmap getBitmapFromAsset(Context form, String path) {
-        InputStream is;
+    private static InputStream openAssetStream(Context form, String path) {
         if (form instanceof ReplForm) {
             Form repl = (Form)form;
             try {
-
-                is = repl.openAsset(path);
-
+                return repl.openAsset(path);
             } catch (IOException e) {
                 return null;
             }
-        } else {
-            AssetManager am = form.getAssets();
-            try {
-                is = am.open(path);
-            } catch (IOException e) {
-                return null;
-            }
-        }
-        // decodeStream returns null rather than throwing when the bytes are not a decodable image,
-        // so callers must check for null as well as for a missing file.
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        }
+        AssetManager am = form.getAssets();
+        try {
+            return am.open(path);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void closeQuietly(InputStream is) {
         try {
             is.close();
         } catch (IOException e) {
-            // The bitmap is decoded already.
-        }
-        return bitmap;
+            // The stream has been read already.
+        }
     }
 
     /**
@@ -310,6 +340,12 @@
         // Hands the URL to the shared worker's execute and returns the Bitmap it yields, which may
         // be null when the download or decoding failed.
         return BitmapFromURLAsync.execute(url);
+    }
+
+    static Bitmap getBitmapFromURLAsync(String url, int maxSize) {
+        // The shared worker decodes the download at full size, so only the returned bitmap is
+        // bounded here, not the memory used while decoding.
+        return scaleDownBitmap(getBitmapFromURLAsync(url), maxSize);
     }
 
     /**
@@ -328,6 +364,57 @@
         } else {
             return ((IntNum) color).intValue();
         }
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves the longer side at or above
+     * maxSize, so the final scaling step only ever shrinks. Unknown dimensions (0 or less) or no
+     * limit give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0)
+            return sampleSize;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Scales a bitmap down so that its longer side equals maxSize, keeping the aspect ratio.
+     * A null bitmap, a maxSize of 0 or less, or a bitmap already within the limit is returned
+     * unchanged, so small images are never enlarged.
+     */
+    static Bitmap scaleDownBitmap(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0)
+            return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize)
+            return bitmap;
+        float scale = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Decodes a file so that its longer side is at most maxSize pixels. A maxSize of 0 or less
+     * decodes the file at full size. Returns null for a missing or undecodable file.
+     */
+    static Bitmap decodeSampledFile(String path, int maxSize) {
+        if (maxSize <= 0)
+            return BitmapFactory.decodeFile(path, null);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // For a missing file the bounds pass leaves outWidth and outHeight at -1, which gives a
+        // sample size of 1 and a null result from the second pass.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return scaleDownBitmap(BitmapFactory.decodeFile(path, options), maxSize);
     }
 
     static Icon getIconFromAssets(Context context, String fileName) {
@@ -408,12 +495,23 @@
     }
 
     /**
-     * This method tries to load bitmap file from specified path.
+     * This method tries to load bitmap file from specified path at full size.
      * @param mform - Reference to app inventor form, needed for getAssets()
      * @param path - path to bitmap. Loading of bitmaps is supported from SD card, URL and assets
      * @return - reference to a bitmap object, or null if file couldn't be loaded
      */
     static Bitmap loadBitmap(Form mform, String path) {
+        return loadBitmap(mform, path, 0);
+    }
+
+    /**
+     * This method tries to load bitmap file from specified path, limited in size.
+     * @param mform - Reference to app inventor form, needed for getAssets()
+     * @param path - path to bitmap. Loading of bitmaps is supported from SD card, URL and assets
+     * @param maxSize - maximum length in pixels of the longer side; 0 or less keeps full size
+     * @return - reference to a bitmap object, or null if file couldn't be loaded
+     */
+    static Bitmap loadBitmap(Form mform, String path, int maxSize) {
         // Root of primary external storage, used as the base for absolute paths and for the
         // companion's asset folders below.
         String local_folder = Environment.getExternalStorageDirectory().getPath();
@@ -491,9 +589,10 @@
             // load bitmap from SD card
             Bitmap bitmap = null;
             try {
-                // decodeFile returns null, rather than throwing, for a missing or undecodable
-                // file, so a null result can come back either from here or from the catch below.
-                bitmap = BitmapFactory.decodeFile(imagePathToBeLoaded, null);
+                // decodeSampledFile returns null, rather than throwing, for a missing or
+                // undecodable file, so a null result can come back either from here or from the
+                // catch below.
+                bitmap = decodeSampledFile(imagePathToBeLoaded, maxSize);
             } catch (Exception e) {
                 // Logs the caller's original path instead of the rewritten one, so the message
                 // matches what the app passed in.
@@ -503,10 +602,10 @@
             return bitmap;
         } else if (pathType.equals("URL")) {
             // load bitmap from URL
-            return Util.getBitmapFromURLAsync(imagePathToBeLoaded);
+            return Util.getBitmapFromURLAsync(imagePathToBeLoaded, maxSize);
         }else {
             // load bitmap from assets
-            return Util.getBitmapFromAsset(mform, imagePathToBeLoaded);
+            return Util.getBitmapFromAsset(mform, imagePathToBeLoaded, maxSize);
         }
     }
 
